The uploader's video list in the player dialog pages badly at its far end. It asks for the next page only when the last card is already on screen, so the viewer always stops and waits. It also never learns that the uploader has no more videos, so scrolling at the end keeps sending requests, and nothing tells the viewer that the list is over. Have further pages load before the viewer gets there, with the progress bar appearing only when they really have to wait. Once a page comes back empty, stop asking until the next refresh and visibly mark the end.

The scroll listener has one rule today: if `isLoading` is false and `findLastVisibleItemPosition()` is at least `adapter.itemCount - 1`, it calls `loadPage()`. That single comparison is the source of both complaints. It fires too late for smooth browsing, and it stays true for as long as the last card is visible, whatever the previous request brought back.

Take a first page of 20 videos, at positions 0 to 19. Under the present condition, a last visible position of 18 gives 18 >= 19, which is false, so nothing happens. Only position 19 starts the request, and by then there is no card left to move to. `loadPage()` then always shows `progressBar`, so every page boundary is a visible stop.

Now take an uploader with 43 videos. Pages of 20, 20 and 3 leave `itemCount` at 43, and position 42 satisfies the condition. The next request can only return an empty list. `addData` adds nothing for it, `itemCount` stays 43, and once `isLoading` is false again the next scroll event with that card visible passes the same test. Nothing in the dialog records that the list is finished, so these requests have no natural limit.

The first part of the solution is to count the cards that are still hidden after the last visible one, and to ask while a few remain. I choose a distance of 5, which is a quarter of a page. With 20 cards the request now goes out at position 14, because 19 - 14 is 5. A much larger distance would fetch pages that many viewers never look at, and a distance of 1 or 2 would hardly hide the network delay.

Loading early changes what the progress bar should mean. If it appeared for every early request, it would interrupt someone who still has five cards to look at. So `loadPage` takes the decision as a parameter: `refresh()` shows the bar as before, and a request caused by scrolling shows it only when no hidden card remains. If the viewer catches up with a request that is still running, the bar has to appear at that moment, so the movement handler also checks this case while `isLoading` is true.

The second part is knowing the end. An empty page is the signal I trust. A page shorter than 20 is tempting, since it would save one request, but entries may be dropped before they reach the adapter, and then a short page would cut the list off too early. One additional request per list is a small price for not hiding videos.

The answers arrive through `DynamicLoadCallback`, which probably hands its list to `setData` for the first page and to `addData` for later ones. The adapter is therefore the place where the dialog can learn a page's size without any change to the callback. I let the adapter report the size after each of the two calls, and the dialog sets its end flag from it. If the callback skips the adapter for an empty list, the flag never gets set and requests at the end go on as they do now, so that is worth checking.

I considered comparing `itemCount` before and after each request instead. That would need no report from the adapter, but an unchanged count can also mean that the request failed, and a failed request must not end the list. A failure probably never reaches `setData` or `addData`, so with the reported size it leaves the flag alone and the page can be asked for again.

Asking again after a failure has a gap of its own. At the far edge the list cannot move any further, so a drag in that direction consumes no distance and `onScrolled` is not called. The viewer would have to scroll back and forth to trigger another attempt. Handling `onScrollStateChanged` when the list becomes idle closes that gap, because a drag at the edge still changes the scroll state. This relies on the callback setting `isLoading` back to false after a failure, which the present paging needs as well.

For the visible end I draw a thin line along the far edge of the last card with an `ItemDecoration`. An additional row in the adapter would be the other obvious way, but `VideoListAdapter` is typed to `VideoItemViewHolder`, and `itemCount` and the positions in `items` would stop matching. The decoration leaves both untouched. It reserves no space of its own, so the line is visible whenever the edge of the last card is. In a right-to-left layout the far edge is the left one, so the decoration checks the layout direction.

An empty page causes no layout change, so nothing would make the list redraw at the moment the end is found. The setter of the flag therefore invalidates `recyclerView`. The same setter removes the line when `refresh()` clears the flag, which it must do before loading, because otherwise a finished list whose new first page failed could not ask for it again by scrolling.

An empty list needs a look too. With no cards, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the number of hidden cards is 0 and the request goes out with the bar shown, just as the present comparison allows. If the first page itself is empty, `setData` reports 0, the end flag is set, and the decoration finds no view to draw on. An uploader without videos thus gets one answer and no repeated requests.

The player fragment creates the dialog and calls `refresh()` on it, and that call keeps its signature, starts at page 1 and shows the bar. `loadPage` is private, so its new parameter affects nobody else. The size passed to `getUserDynamic` is still 20, now under a name so that the prefetch distance can be read next to it.

A test should pin down the thresholds: with 20 cards, position 13 asks for nothing, position 14 asks once without the bar, and position 19 during that request shows the bar. It should also pass an empty list to `addData` and check that further scrolling sends no request until `refresh()` is called. A page of 3 videos must not count as the end. The line itself is best checked by eye, in both layout directions.

@@ -1,6 +1,9 @@
 package com.xx.blbl.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,16 @@
 /** The relation check of the uploader dialog answers through the same callback as its other calls. */
 typealias RelationCallback<T> = DynamicLoadCallback<T>
 
+/** Videos asked for with each page. */
+private const val PAGE_SIZE = 20
+
+/** The next page is asked for once no more than this many cards are left after the last visible one. */
+private const val PREFETCH_DISTANCE = 5
+
 /**
  * The uploader dialog of the player: the uploader's avatar and name, a follow button, and the
- * uploader's videos (type 1), paged as the list scrolls; picking a video goes to adapter.listener.
+ * uploader's videos (type 1), paged ahead of the scrolling until a page comes back empty; picking
+ * a video goes to adapter.listener.
  */
 class UploaderDialog(context: Context) : AppCompatDialog(context, R.style.DialogTheme), KoinComponent {
 
@@ -41,6 +51,13 @@
     var mode = 0
     var page = 1
     var isLoading = false
+    /** True once a page came back empty: nothing more is asked for, and the last card is marked. */
+    private var endReached = false
+        set(value) {
+            field = value
+            // An empty page changes no card, so the mark needs its own redraw.
+            recyclerView.invalidate()
+        }
 
     val textName: AppCompatTextView
     val imageAvatar: AppCompatImageView
@@ -64,12 +81,16 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last card shows.
-                if (!isLoading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loadPage()
-                }
+                onListMoved()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // A drag at the very edge scrolls nothing, but it can still ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onListMoved()
             }
         })
+        recyclerView.addItemDecoration(EndMarkDecoration(this.context) { endReached })
+        adapter.onPage = { size -> endReached = size == 0 }
         followButton.setOnClickListener {
             owner?.let { networkManager.userRelationModify(it.mid, if (mode == 1) 2 else 1, DynamicLoadCallback(this, 1)) }
         }
@@ -79,32 +100,51 @@
     /** Shows the list of the current type from its first page. */
     fun refresh() {
         page = 1
-        loadPage()
+        endReached = false
+        loadPage(true)
     }
 
-    private fun loadPage() {
+    /** Asks for the next page in time, and shows the progress bar only when no card is left to look at. */
+    private fun onListMoved() {
+        val cardsLeft = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val waiting = cardsLeft <= 0
+        if (isLoading) {
+            // The viewer has caught up with a page that was asked for ahead.
+            if (waiting) progressBar.visibility = View.VISIBLE
+            return
+        }
+        if (!endReached && cardsLeft <= PREFETCH_DISTANCE) {
+            loadPage(waiting)
+        }
+    }
+
+    private fun loadPage(showProgress: Boolean) {
         val mid = owner?.mid ?: return
         if (type != 1) return
         isLoading = true
-        progressBar.visibility = View.VISIBLE
-        networkManager.getUserDynamic(mid, page, 20, DynamicLoadCallback(this, 2))
+        if (showProgress) progressBar.visibility = View.VISIBLE
+        networkManager.getUserDynamic(mid, page, PAGE_SIZE, DynamicLoadCallback(this, 2))
     }
 
     /** The uploader's videos; a click hands the video to listener. */
     class VideoListAdapter : RecyclerView.Adapter<VideoItemViewHolder>() {
         var listener: OnVideoModelListener? = null
+        /** Told the size of every page that is set or added. */
+        internal var onPage: ((Int) -> Unit)? = null
         val items = ArrayList<VideoModel>()
 
         fun setData(list: List<VideoModel>) {
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+            onPage?.invoke(list.size)
         }
 
         fun addData(list: List<VideoModel>) {
             val start = items.size
             items.addAll(list)
             notifyItemRangeInserted(start, list.size)
+            onPage?.invoke(list.size)
         }
 
         override fun getItemCount(): Int = items.size
@@ -116,6 +156,23 @@
 
         override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+    }
+
+    /** Draws a line along the far edge of the last card while isEnd says that no card follows it. */
+    private class EndMarkDecoration(
+        context: Context,
+        private val isEnd: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val thickness = 2 * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isEnd()) return
+            val card = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) card.left.toFloat() else card.right - thickness
+            c.drawRect(left, card.top.toFloat(), left + thickness, card.bottom.toFloat(), paint)
         }
     }
 }
